When a user request fails on the network, the task ends at once with NETWORK_ERROR. This covers logins, pings, logouts and verify-code fetches. On a mobile connection a single dropped request is common, so users see a failed login or a missing captcha for a brief blip, even though the same request would probably succeed a moment later. Network failures should be retried a few times, with growing pauses, before the task reports NETWORK_ERROR. Answers from the service, including error answers, must still end the task at once. Each task should also let callers set how many retries it makes, including none.

Today a task's request goes out through post or get, each of which hands the HTTP proxy a fresh AnswerHandler. That handler has two outcomes. onSuccess passes the body on to onAnswer, which parses the JSON and reads errcode. onFailure calls the base class and then goes straight to onResult with XLErrorCode.NETWORK_ERROR and a null JSON. onResult, unless a task overrides it, calls finish, which fills the bundle and calls notifyListener. So the first failed send is final: the listener learns of the failure and the task is over.

That is the weakness. The task's only record of what it sent is the call it made. Nothing keeps the request type, the fields or the query, so there is nothing to send again. Every subclass builds its request inline in execute, for example a POST with sessionFields or a GET with a "t=...&key=..." query. The cheapest place to catch and repeat a request is therefore post and get themselves, not each subclass.

My plan is to have post and get wrap their proxy call in a Runnable that captures the arguments. A private send method stores that Runnable as the task's current request, resets the retry count and runs it. When a failure arrives and retries are left, the AnswerHandler schedules a shared resend Runnable, which runs the same request Runnable again, on a Handler bound to the main looper. Answers already come on the main thread, so a resend scheduled there keeps every answer and every resend on the same thread. The retry counters then need no locking. execute is probably called on the main thread too, but I have not confirmed that.

I considered letting each subclass override execute again on failure, calling execute a second time from onFailure. That would rerun anything else execute does. Some tasks probably compute state or read the current user there, and UserThirdLoginTask starts an inner login, so rerunning execute is not safe in general. Repeating only the recorded HTTP call is narrower and exact: the same type, the same fields and the same query go out again.

The pause grows with each retry: RETRY_DELAY_MS times the number of retries made so far. With RETRY_DELAY_MS at 2000 and the default of two retries, a request that keeps failing is sent at time zero, again about 2000 ms after its first failure, and again about 4000 ms after its second. Only the third failure reaches onResult with NETWORK_ERROR. Today the same request ends after its first failure. A fixed pause would also work. But a short blip usually clears within the first pause, and a longer outage is not helped by hammering, so the growing pause is the better trade.

Only onFailure retries. If the service answers, even with an errcode that is not SUCCESS, or with a body that fails to parse and becomes PACKET_ERROR, the task ends as today. Retrying a wrong password or a bad session is pointless, and retrying a malformed packet would just repeat it. Subclasses that override onAnswer, such as UserVerifyCodeTask reading image bytes, keep their behaviour on success. Tasks that call finish directly, like the third-party login after its inner login, never pass through the handler, so retries do not touch them.

Each AnswerHandler now carries the attempt number it was created for. Its callbacks do nothing unless that number still equals mAttempt. The counter moves on every fresh send and every resend, so only the newest request of a task can end it. This matters if a task issues a second post while an earlier one is still in flight, or if a resend happens while some late callback is still queued. Without the check, an old failure could schedule a resend or end the task early. The base onFailure is still called before the check, so whatever it does today, probably logging, still happens for every failure.

The send method also removes any pending resend before it stores a new request. A task that starts a fresh request while a retry of the old one is waiting therefore does not fire both. mResend is one shared Runnable held in a field. That is what lets removeCallbacks find it, and it avoids allocating a new Runnable for every retry.

The number of retries is a per-task setting. Its default is DEFAULT_MAX_RETRIES, two. setMaxRetries clamps negative values to zero, and zero gives exactly today's behaviour: the first failure ends the task with NETWORK_ERROR. getMaxRetries reads the setting back. The setter is public so that code building a task can switch retries off. A task whose repeated sending has a visible cost, or a caller that does its own retrying, needs that option. XLUserUtil does not call the setter today, so its tasks get the default.

Callers notice one thing: a task that fails on the network now reports later, about six seconds of pauses plus the request times under the defaults. It still reports exactly once, and with the same NETWORK_ERROR code and description as before. The listener and fireEvent paths are untouched, and finish still builds the same bundle keys. XLUserUtil probably tracks each task by its id until notifyListener comes, through registerStatReq. The id does not change across retries, so that tracking should still match, but it has to be checked that nothing there times a task out within a few seconds.

The fields are cloned when the request is recorded. A caller that reuses or changes its array after post returns then cannot change what a resend sends. sessionFields already returns a new array each time, so this is only a guard for other subclasses that pass their own arrays. The query passed to get is a String and needs no copy. post and get keep their signatures and still return true, so every subclass that returns post(...) or get(...) from execute still compiles and behaves the same at call time. Their parameters only become final so the Runnable can capture them.

The Handler is created on Looper.getMainLooper() rather than on the calling thread's looper. A task may be constructed off the main thread, where there may be no looper at all, and the answers already arrive on the main thread anyway. Creating the Handler in the field initializer works from any thread for that reason.

A test should use a fake proxy whose handler fails a set number of times. Two failures followed by a success answer must give exactly one notifyListener call with SUCCESS. Three failures must give one call with NETWORK_ERROR, and the fake must have seen the same type and fields three times. With setMaxRetries(0), one failure must give NETWORK_ERROR with no resend. A success answer carrying a failing errcode must end the task after one send. A test should also check the stale-answer case: a failure delivered to a handler from an earlier attempt must neither resend nor notify.

I also rewrite the class comment so that it describes retries. It already says the answer comes on the main thread and ends in notifyListener, which stays true. A reader of execute, post or get should now learn that a failed send is not final. The post comment gains one sentence, because a caller reading only that method would otherwise assume a single request goes out.

@@ -1,6 +1,8 @@
 package com.cyvolio.common.member.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvolio.common.httpclient.handler.HttpResponseHandler;
 import com.cyvolio.common.member.XLErrorCode;
@@ -17,6 +19,10 @@
  * One request of the user SDK. execute() only starts the request; its answer comes on the main
  * thread, and the task hands its result as a Bundle to XLUserUtil.notifyListener, which calls
  * fireListener (the task's own listener) and fireEvent for every global listener.
+ *
+ * <p>A request that fails on the network is sent again, up to getMaxRetries() times, each time
+ * after a longer pause; only when the last one fails does the task end with NETWORK_ERROR. An
+ * answer from the service, even one with an error code, ends the task at once.
  */
 public abstract class UserTask {
 	private static final String ERROR_CODE = "errorCode";
@@ -28,6 +34,22 @@
 	private Object mUserData;
 	private XLOnUserListener mListener;
 
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetries;
+	private int mAttempt;
+	private Runnable mRequest;
+	private final Runnable mResend = new Runnable() {
+		@Override
+		public void run() {
+			mAttempt++;
+			mRequest.run();
+		}
+	};
+
 	public UserTask(XLUserUtil util) {
 		mUtil = util;
 	}
@@ -57,6 +79,15 @@
 		return mUtil;
 	}
 
+	/** How many times a request that fails on the network is sent again; 0 sends it only once. */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	/** Starts the request and returns at once. */
 	public abstract boolean execute();
 
@@ -75,14 +106,33 @@
 	public void acceptXunLeiLoginRelt(int errorCode) {
 	}
 
-	/** POSTs the fields (name, value...) to the request type's address. */
-	protected boolean post(int requestType, String... fields) {
-		mUtil.getHttpProxy().post(requestType, fields, new AnswerHandler());
-		return true;
-	}
-
-	protected boolean get(int requestType, String query) {
-		mUtil.getHttpProxy().get(requestType, query, new AnswerHandler());
+	/** POSTs the fields (name, value...) to the request type's address; resent on network failure. */
+	protected boolean post(final int requestType, String... fields) {
+		final String[] sent = fields.clone();
+		return send(new Runnable() {
+			@Override
+			public void run() {
+				mUtil.getHttpProxy().post(requestType, sent, new AnswerHandler(mAttempt));
+			}
+		});
+	}
+
+	protected boolean get(final int requestType, final String query) {
+		return send(new Runnable() {
+			@Override
+			public void run() {
+				mUtil.getHttpProxy().get(requestType, query, new AnswerHandler(mAttempt));
+			}
+		});
+	}
+
+	/** Makes the request the task's current one and sends it; an older request no longer counts. */
+	private boolean send(Runnable request) {
+		mRetryHandler.removeCallbacks(mResend);
+		mRequest = request;
+		mRetries = 0;
+		mAttempt++;
+		request.run();
 		return true;
 	}
 
@@ -93,14 +143,35 @@
 	}
 
 	private class AnswerHandler extends HttpResponseHandler {
+		private final int mSentAttempt;
+
+		AnswerHandler(int attempt) {
+			mSentAttempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			return mSentAttempt == mAttempt;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			if (!isCurrent()) {
+				return;
+			}
 			onAnswer(headers, body);
 		}
 
 		@Override
 		public void onFailure(Throwable error, byte[] body) {
 			super.onFailure(error, body);
+			if (!isCurrent()) {
+				return;
+			}
+			if (mRetries < mMaxRetries) {
+				mRetries++;
+				mRetryHandler.postDelayed(mResend, RETRY_DELAY_MS * mRetries);
+				return;
+			}
 			onResult(XLErrorCode.NETWORK_ERROR, null);
 		}
 	}
